The audio-focus checks for the category screens stop short of several cases. Only a plain transient loss is exercised, so a loss that allows ducking could leave a word playing over another app without any test noticing. Nothing pins down which kind of focus a tap asks for, whether every tap asks again, or whether the previous grant is handed back. A tap made while a clip is paused by a loss is also untested. I want these cases covered on every screen, so that each shares the same focus behaviour and keeps it.

The test class opens each category screen under Robolectric and drives audio focus by hand. It taps a row, takes the listener from the last recorded focus request, and calls it with focus changes the way the system would. Today the only pause case is `transientLossPausesAndRewindsAndGainResumes`. It sends `AUDIOFOCUS_LOSS_TRANSIENT`, idles the main looper, and expects the player to be `PAUSED` and rewound to 0 from a position of 300. It then sends `AUDIOFOCUS_GAIN` and expects `STARTED` again. Permanent loss, clip completion and stopping the screen are covered by `lossClipEndAndStopReleaseThePlayerAndAbandonFocus`.

Android has a second transient loss, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A short navigation prompt or a notification sound usually arrives this way. Nothing here sends it. Suppose one screen's listener checks only for `AUDIOFOCUS_LOSS_TRANSIENT`. A ducking loss would then leave its player `STARTED` at position 300, and every current test would still pass. A clip here is a single spoken word, and a lowered volume would still talk over the prompt, so pausing is the right outcome. Across thirteen near-identical activities, one drifting copy of the listener is easy to miss.

I do not want to copy the transient test body for the new case. I am moving the loop into a private helper, `assertLossPausesAndRewindsAndGainResumes(int loss)`, that takes the loss code. `transientLossPausesAndRewindsAndGainResumes` keeps its name and now just calls the helper with `AUDIOFOCUS_LOSS_TRANSIENT`, so what it checks is unchanged. A new `duckableLossPausesAndRewindsAndGainResumes` calls it with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A JUnit parameterized runner would also work, but it does not fit a class that already loops over `SCREENS` inside each test. It would also force every other test in the class into the same parameter shape. A helper with one argument is the smallest step.

Inside the helper, the assertion message is the only line besides the loss call that changes. It becomes the screen's simple name followed by " after " and the loss code. The two tests share the body, so a bare "BirdsActivity" would not say which loss failed. The duck case reports "BirdsActivity after -3" and the plain case "BirdsActivity after -2". The setup, the 300 position, the idle and the assertions after it stay as they are.

The second gap is the request itself. `focusListener` already reads `getLastAudioFocusRequest()` but keeps only `.listener`. The duration hint in the same request is never checked. These screens probably ask for `AUDIOFOCUS_GAIN_TRANSIENT`. That is the natural choice for a clip that lasts a moment: the interrupted app pauses, or ducks, and resumes afterwards. A screen asking for `AUDIOFOCUS_GAIN` would make a music app stop for good, and none of the current tests would notice. Robolectric's `ShadowAudioManager.AudioFocusRequest` records a public `durationHint`. It is filled whether the app uses the older listener-and-stream call or the request-object call, so the assertion does not depend on which one the screens use.

I am adding a small `lastRequest(Activity)` helper that returns the shadow's last request, and `focusListener` now goes through it. Its result is the same as before, since it still takes `.listener` of the same request. The new test uses the helper to hold on to whole request objects. Its comment, which explains that the listener comes from the last request, still holds.

The new test, `eachTapAsksAfreshForTransientFocusAndHandsBackTheLast`, taps row 0 and captures the request. It asserts the request is not null and its hint is `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2. It then taps row 1 and captures the request again, with three checks. `assertNotSame` shows a new request was made, because the shadow records a fresh object for every call, so a second tap that skipped the request would leave the first object in place. The hint must again be transient. Last, the last abandoned listener must be the very one the first request carried. Releasing the first clip on the second tap should hand its grant back, just as release does on loss, completion and stop in `assertReleased`. `assertNotSame` needs a new static import next to `assertNotNull`.

I am not asserting the stream type. With the request-object API the shadow probably does not record a stream in the same way. A check on it would tie the test to one API rather than to the behaviour users hear.

The third gap is a tap made while a clip sits paused after a transient loss. That is a real situation: a notification interrupts, and the user taps another word before focus returns. The class comment already promises that a tap plays the row's clip after releasing the last one. But `eachScreenListsItsWordsAndPlaysTheTappedRowsOwnClip` only taps while the previous player is `STARTED`. A `PAUSED` player is a different state. A screen that released only a playing player, or that waited for the old gain, would leak the paused one or play nothing.

The new test, `aTapDuringATransientLossReplacesThePausedClip`, taps row 0 and sends `AUDIOFOCUS_LOSS_TRANSIENT`. It idles the main looper the same way the transient helper does, and confirms `PAUSED`. It then taps row 1. The paused player must reach `END`. The new player must carry row 1's `getAudioResourceId()` and be `STARTED`. The earlier test already shows that rows 0 and 1 have different clips, so the resource check does distinguish the two players.

After that it sends `AUDIOFOCUS_GAIN` through the current listener. The released player must stay `END` and the replacement `STARTED`. This guards against a listener that still refers to the old player and would try to restart it. `start()` on a `STARTED` player is a valid call for the shadow, so a gain while already playing should not break a correct screen.

For edge cases, the helper keeps the idle after the loss call. A screen that posts its pause to the main looper still passes in both loss variants. Every test still loops over all of `SCREENS`, so a new screen added to that list, which the menu test also reuses in the same order, gets all the new checks automatically. Nothing changes in `SCREENS`, `open`, `tap`, `player` or the existing assertions, so the menu test's use of the list is unaffected.

The file's opening comment lists what the class checks, so I am rewriting it to match. It now says each tap asks afresh for transient focus and hands back the previous grant. It says a transient loss pauses and rewinds whether or not it allows ducking, and that a tap during such a pause replaces the paused clip. It also says the helpers now reach the focus request as well as its listener. The rest of the summary stays as it was.

@@ -1,17 +1,20 @@
 /*
  * Drives every category screen under Robolectric and checks what each shares: its rows show a
  * word's three texts, a tap plays that row's own clip after releasing the last one, and audio
- * focus governs playback. A refused request plays nothing, a transient loss pauses and rewinds
- * until focus returns, and a loss, the clip's end or stopping the screen releases the player and
- * abandons focus. It also checks that the banner hides after its load fails and that recycled rows
- * show a picture only for words that have one. Private helpers reach into the open screen for the
- * list, the player and the focus listener.
+ * focus governs playback. Each tap asks afresh for transient focus and hands back the previous
+ * grant. A refused request plays nothing, a transient loss, duckable or not, pauses and rewinds
+ * until focus returns, a tap during such a pause replaces the paused clip, and a loss, the clip's
+ * end or stopping the screen releases the player and abandons focus. It also checks that the
+ * banner hides after its load fails and that recycled rows show a picture only for words that
+ * have one. Private helpers reach into the open screen for the list, the player and the focus
+ * request and its listener.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,15 @@
         return shadowOf((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    private static ShadowAudioManager.AudioFocusRequest lastRequest(Activity screen) {
+        // The focus request the screen made most recently, with the hint and listener it passed.
+        return audio(screen).getLastAudioFocusRequest();
+    }
+
     private static AudioManager.OnAudioFocusChangeListener focusListener(Activity screen) {
         // The listener handed to the last focus request; tests call it directly to play the
         // system's part in focus changes.
-        return audio(screen).getLastAudioFocusRequest().listener;
+        return lastRequest(screen).listener;
     }
 
     private static String text(View row, int id) {
@@ -139,6 +147,28 @@
     }
 
     @Test
+    public void eachTapAsksAfreshForTransientFocusAndHandsBackTheLast() throws Exception {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = open(screenClass).get();
+            String name = screenClass.getSimpleName();
+            tap(screen, 0);
+            ShadowAudioManager.AudioFocusRequest first = lastRequest(screen);
+            assertNotNull(name, first);
+            // A clip lasts a moment, so the screens should ask only for transient focus and let
+            // the interrupted app resume once the word has played.
+            assertEquals(name, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, first.durationHint);
+
+            tap(screen, 1);
+            ShadowAudioManager.AudioFocusRequest second = lastRequest(screen);
+            // The second tap must ask again rather than lean on the first request's grant, and
+            // releasing the first clip must have handed that grant back.
+            assertNotSame(name, first, second);
+            assertEquals(name, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.durationHint);
+            assertSame(name, first.listener, audio(screen).getLastAbandonedAudioFocusListener());
+        }
+    }
+
+    @Test
     public void refusedFocusPlaysNothing() throws Exception {
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = open(screenClass).get();
@@ -152,22 +182,59 @@
 
     @Test
     public void transientLossPausesAndRewindsAndGainResumes() throws Exception {
-        for (Class<? extends Activity> screenClass : SCREENS) {
-            Activity screen = open(screenClass).get();
-            String name = screenClass.getSimpleName();
+        assertLossPausesAndRewindsAndGainResumes(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void duckableLossPausesAndRewindsAndGainResumes() throws Exception {
+        // Each clip is one spoken word, which a lowered volume would still talk over, so a loss
+        // that allows ducking is expected to pause exactly like a plain transient one.
+        assertLossPausesAndRewindsAndGainResumes(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    }
+
+    private static void assertLossPausesAndRewindsAndGainResumes(int loss) throws Exception {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = open(screenClass).get();
+            String name = screenClass.getSimpleName() + " after " + loss;
             tap(screen, 0);
             MediaPlayer player = player(screen);
             // 300 lies inside the 500 ms length registered before each test, so the rewind to 0
             // below is observable.
             shadowOf(player).setCurrentPosition(300);
 
-            focusListener(screen).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            focusListener(screen).onAudioFocusChange(loss);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, State.PAUSED, shadowOf(player).getState());
             assertEquals(name, 0, player.getCurrentPosition());
 
             focusListener(screen).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertEquals(name, State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void aTapDuringATransientLossReplacesThePausedClip() throws Exception {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = open(screenClass).get();
+            String name = screenClass.getSimpleName();
+            tap(screen, 0);
+            MediaPlayer paused = player(screen);
+            focusListener(screen).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, State.PAUSED, shadowOf(paused).getState());
+
+            tap(screen, 1);
+            MediaPlayer replacement = player(screen);
+            // A paused player must be released just like a playing one before the next row's
+            // clip takes its place.
+            assertEquals(name, State.END, shadowOf(paused).getState());
+            assertEquals(name, item(screen, 1).getAudioResourceId(), shadowOf(replacement).getSourceResId());
+            assertEquals(name, State.STARTED, shadowOf(replacement).getState());
+
+            // A later gain must reach only the new clip and leave the released one alone.
+            focusListener(screen).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(name, State.END, shadowOf(paused).getState());
+            assertEquals(name, State.STARTED, shadowOf(replacement).getState());
         }
     }
 
